In the community image grid, a cell's delete icon can act on the wrong image. After a deletion, the cell keeps its old index until the grid is laid out again. A second tap handled in that gap removes the neighbour that moved into the slot. On the last cell it removes nothing, yet the listener is still told of a deletion. Ordinary taps can report an outdated index in the same way. Each tap should act on the image the cell currently stands for, or do nothing. One deletion should remove one image and produce one notification carrying the removed index.

The holder keeps its own copy of its index in mPosition. bindView writes it, and both click handlers read it later. That copy is only right while the list is the same as it was at the last bind. Nothing in the holder notices when the list moves on, so the handlers trust a number that may describe an earlier state.

The delete handler creates exactly that situation itself. It calls removeItem with mPosition, which removes the entry and calls notifyDataSetChanged. That call does not rebind anything on the spot; it only asks for a new layout, and the comment in the handler says as much. Between the removal and the next bind, every cell on screen still carries its old number, including the cell whose image has just gone.

The gap is usually short, but it is real. If the main thread is busy, two taps can be waiting and get handled one after the other before the layout runs. Taps on the delete icons of two different cells can fall into the same gap. The result is lost user data, since the wrong picture silently leaves the selection, so I do not want correctness to depend on how quickly the layout follows.

Take four images a, b, c and d, with the delete icon of the second cell tapped twice before the layout. Today the first tap removes index 1, leaving a, c, d. mPosition is still 1, so the second tap removes c and leaves a, d, and a listener that handles deletions hears about index 1 twice. With the position asked for at tap time, the first tap removes b and reports 1, the second finds that the cell has no position, and the list stays a, c, d.

The last cell fails differently. With a, b and c, two quick taps on the third cell first remove index 2. The second call to removeItem gets 2 again, which is now greater than datas.size() - 1, that is 1, so it is ignored. The handler does not know this and still calls onDelItemChildClick with 2. A listener that keeps a parallel list or a counter would then be one deletion ahead of the grid. Under the new handler the second tap stops before both the removal and the notification.

The holder does not need its own bookkeeping for this. RecyclerView already answers the question through getAdapterPosition, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and until the next layout pass. That is precisely the window in which mPosition lies. So I drop the field, drop its assignment in bindView, and let each handler ask at the moment of the tap. I prefer this method to the newer binding-specific variant because it exists in older releases of the library too, and I have not checked which release the project builds against.

One alternative is to reset mPosition to -1 after a deletion. That would protect the tapped cell but not its neighbours, whose stored numbers are just as stale: tapping the delete icon of c after b has gone would still use 2 and remove d. Another is to notify only the single removed item, so that the remaining cells get shifted positions at once. That would change the full refresh into an animated removal, and it would also depend on what the inherited remove does about notifications, which still has to be checked. Keeping the full refresh is the smaller step.

There is a cost to accept. If someone deletes two different images within the gap, the second tap is ignored rather than applied to its own image. I think that is the right trade: the image is still there and can be tapped again, whereas today the tap takes away a different one. Once the layout has run, every visible cell has a position again and taps behave as usual.

The plain image tap reads the same field, so it gets the same treatment. After a deletion or a fresh set of images, a tap handled before the layout would currently pass an index into a list that has already changed, and a preview opened from it could show the wrong picture. With no position there is no sensible index to hand over, so nothing is reported. Since both handlers now begin with the same question, I give each a small private method in the holder and let createView only wire them up.

In the normal case the listener should notice nothing. The position is held in a local variable before removeItem runs, so the deletion callback still receives the index the image had before it was removed, together with the same itemView. The order also stays: remove first, then fetch the listener, then check that it is an OnDelItemChildClickListener. The grid view that owns the adapter supplies the listener through a provider and reads the remaining images back with getImages, so neither of those calls has to change.

removeItem keeps its signature and its range check, which still matters for any direct caller. Only its comment needs care, because it names -1 from an unbound holder as the example, and the handler no longer passes such a value. I also want a remark beside the refresh saying that cells have no position until the next layout, because the handlers now rely on that. The summary at the top of the file should mention that taps in this interval are ignored.

A test should bind the adapter to a laid-out RecyclerView with four images, click the delete icon of the second cell twice without a layout in between, and expect a, c, d and a single callback with index 1. The same steps on the last cell should also give one callback. An image tap straight after a deletion should report nothing, and after a layout pass it should report the cell's new index.

@@ -3,7 +3,8 @@
  * the list up to a maximum count, and bindToRecyclerView installs a grid layout and attaches the
  * adapter once. Each cell's holder reports taps and deletions through the listener that the
  * provider supplies. Deleting removes the item and refreshes the whole list, then notifies the
- * listener if it handles deletions.
+ * listener if it handles deletions. Cells have no position between such a refresh and the next
+ * layout, and taps that arrive in that time are ignored.
  */
 package com.nio.pe.niopower.community.article.gridimage;
 
@@ -96,10 +97,11 @@
 
     public void removeItem(int position) {
         List<BaseGridData<String>> datas = getDatas();
-        // Out-of-range positions, such as -1 from a holder that was never bound, are ignored and
-        // nothing changes.
+        // Out-of-range positions are ignored and nothing changes.
         if (datas != null && !datas.isEmpty() && position >= 0 && position <= datas.size() - 1) {
             remove(position);
+            // After this full refresh no cell has an adapter position until the next layout; the
+            // click handlers in the holder rely on that to drop taps on outdated cells.
             notifyDataSetChanged();
         }
     }
@@ -143,10 +145,6 @@
 
     public static class GridImageItemHolder extends BaseGridHolder<String, CommunityGridImageListAdapter> {
 
-        /**
-         * Set on each bind and stays -1 until then.
-         */
-        private int mPosition = -1;
         private RatioRelativeLayout mRootLayout;
         private ImageView mPlaceImageLayout, mEditImageView;
 
@@ -158,32 +156,49 @@
         public void createView() {
             mRootLayout = (RatioRelativeLayout) itemView;
             mRootLayout.setRatio(1f);
-            mRootLayout.setOnClickListener(v -> {
-                GridImageListView.OnItemChildClickListener listener = mAdapter.getListenerProvider().getListener();
-                if (listener != null) {
-                    listener.onItemChildClick(itemView, mPosition);
-                }
-            });
+            mRootLayout.setOnClickListener(v -> onImageClick());
             mPlaceImageLayout = itemView.findViewById(R.id.image);
             mEditImageView = itemView.findViewById(R.id.video_delete);
-            mEditImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // removeItem only schedules a rebind, so mPosition still holds the removed
-                    // position when the delete listener is called afterwards.
-                    mAdapter.removeItem(mPosition);
-                    GridImageListView.OnItemChildClickListener listener = mAdapter.getListenerProvider().getListener();
-                    if (listener instanceof GridImageListView.OnDelItemChildClickListener) {
-                        ((GridImageListView.OnDelItemChildClickListener) listener).onDelItemChildClick(itemView, mPosition);
-                    }
-                }
-            });
+            mEditImageView.setOnClickListener(v -> onDeleteClick());
+        }
+
+        /**
+         * Reports a tap on the image. The position is read at the moment of the tap, because the
+         * list may have changed since this cell was bound.
+         */
+        private void onImageClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list has changed and the new layout is still to come, so there is no valid
+                // index to report.
+                return;
+            }
+            GridImageListView.OnItemChildClickListener listener = mAdapter.getListenerProvider().getListener();
+            if (listener != null) {
+                listener.onItemChildClick(itemView, position);
+            }
+        }
+
+        /**
+         * Removes this cell's image and then reports the position it had before the removal.
+         */
+        private void onDeleteClick() {
+            // Read before removeItem, whose refresh takes the position away from this cell.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // For example a second tap right after a deletion: going on would remove the
+                // image that moved into the freed place.
+                return;
+            }
+            mAdapter.removeItem(position);
+            GridImageListView.OnItemChildClickListener listener = mAdapter.getListenerProvider().getListener();
+            if (listener instanceof GridImageListView.OnDelItemChildClickListener) {
+                ((GridImageListView.OnDelItemChildClickListener) listener).onDelItemChildClick(itemView, position);
+            }
         }
 
         @Override
         public void bindView(int position,BaseGridData<String> gridData) {
-            // Saved so the click handlers report the position this cell was last bound to.
-            mPosition = position;
             Glide.with(mPlaceImageLayout.getContext()).load(gridData.unwrap())
                     .into(mPlaceImageLayout);
             mEditImageView.setVisibility(View.VISIBLE);
